The loading splash shows only a fixed picture. During a long start the user cannot tell what the program is doing, or whether it is still moving, and the code that does the loading has no way to say so. Let callers put one short line of text below the image and change or remove it while the splash is up. Text given before the splash appears should be there when it opens, and hiding the splash should forget it. Long text must not make the splash wider than its image. Callers that set no text should see the same splash as today.

Today the splash is built once and never touched again until it goes away. The building code makes a `JWindow`, wraps the image in a local `label`, adds that label at `BorderLayout.CENTER`, packs, centres on the screen and shows the window. No reference to the label survives, and the only state kept in the attributes is `window`. Even code inside this class could not add or alter text on an open splash without digging through the content pane.

What is needed is a second label below the image and a public way to change its text. `BorderLayout.SOUTH` is free and is the natural spot, so the image keeps its place. Both labels become fields, because sizing the text depends on the width of the image and has to happen again whenever the text changes. The text itself is also a field, so that it can be set when no window exists yet.

I considered a `show` that takes the text as an argument. That covers only the opening moment, whereas the point is to report progress while the splash stays up. A separate `setStatus` serves both cases: called before `show`, it stores the text and the building code picks it up; called afterwards, it updates the open window. The known callers simply take the instance and call `show()` and then `hide()` with no arguments, and both keep their signatures.

Loading code probably runs off the event dispatch thread, so `setStatus` must be safe from any thread. It queues its work with `SwingUtilities.invokeLater`, which means the fields need no locking and a call to `setStatus` followed by another takes effect in that order. I also wrap the body in `AccessController.doPrivileged`, in keeping with the way this class does its window work. When there is no window, the queued action only stores the text and touches no Swing component.

Building and updating need the same steps: set the text, decide whether the line is visible, work out sizes, pack, centre. I put these in one private helper, `layoutWindow`, and use it from both places. Keeping the building code as it is and writing a second sizing sequence for updates would invite the two to drift, for instance with a window that is centred when it opens and off centre once a line appears.

Width needs care. A plain `JLabel` asks for enough room for its whole text, so packing with a long sentence would stretch the window past the image and leave bare strips at the sides. The helper therefore fixes the preferred width of the text label to that of the image label and keeps the height the text asks for. Swing shortens text that does not fit with an ellipsis. Before measuring, the helper resets the preferred size to `null`; otherwise the height from the previous text would be read back instead of the height of the new one.

If the image cannot be loaded, the image label has no useful width. Forcing the text into that would hide it completely, so the width is fixed only when the image width is greater than zero. In the other case the text sets the width of the window itself, which at least gives the user something to read where the present code would show practically nothing.

Take an image of 400 by 300 and no text. Under the present lines the window packs to 400 by 300. Under the new lines the text label is invisible, `BorderLayout` ignores it, and the result is again 400 by 300. Now take the text "Loading modules" in a font whose label height is 16. At present there is no way to show it; with the change the window becomes 400 by 316 and is centred again. Passing `null` or an empty string afterwards brings it back to 400 by 300.

Hiding has to clear the two new label references along with `window`, so that a disposed window's components are not held. It also clears the text, and it does so outside the check for an open window, so that a text set without any `show` does not turn up in some later splash. One consequence is that the clearing happens when the queued hide action runs, not at the moment of the call, so a text set straight after `hide()` may be lost. That fits the idea that a text belongs to one loading phase, and the comment on the method says that hiding forgets it.

A test should pin down four things, on a machine with a display: a text set before `show` is present when the window opens; a text longer than the image leaves the window width equal to the image width; `null` and the empty string both restore the original height; and after a completed hide, a new `show` opens without text. Each check has to wait for the event queue to drain first, since every call returns before its effect is visible.

@@ -1,6 +1,7 @@
 package com.tridium.splash.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,10 +35,11 @@
         {
           window = new JWindow();
           final String path = getImagePath();
-          final JLabel label = new JLabel( new ImageIcon( path ) );
-          window.getContentPane().add( label, BorderLayout.CENTER );
-          window.pack();
-          window.setLocationRelativeTo( null );
+          imageLabel = new JLabel( new ImageIcon( path ) );
+          window.getContentPane().add( imageLabel, BorderLayout.CENTER );
+          statusLabel = new JLabel( "", JLabel.CENTER );
+          window.getContentPane().add( statusLabel, BorderLayout.SOUTH );
+          layoutWindow();
           window.toFront();
           window.setVisible( true );
         }
@@ -47,6 +49,29 @@
   }
 
   /**
+   * Set the line of text shown below the loading image. This may be called from any thread, before
+   * or after the splash screen is shown. Hiding the splash screen forgets the text.
+   * 
+   * @param text the text to show, or null or an empty string to show the image alone
+   */
+  public void setStatus( String text )
+  {
+    SwingUtilities.invokeLater( () ->
+    {
+      AccessController.doPrivileged((PrivilegedAction<Void>) () ->
+      {
+        status = text;
+        // Without a window the text is only kept; the next show picks it up.
+        if ( window != null )
+        {
+          layoutWindow();
+        }
+        return null;
+      } );
+    } );
+  }
+
+  /**
    * Hide the loading splash screen.
    */
   public void hide()
@@ -73,9 +98,13 @@
           {
             window.setVisible( false );
             window.dispose();
-            // Clearing the reference lets a later show build a fresh window.
+            // Clearing the references lets a later show build a fresh window.
             window = null;
+            imageLabel = null;
+            statusLabel = null;
           }
+          // The text belongs to one loading phase, so a later show starts without it.
+          status = null;
           return null;
         } );
       } );
@@ -124,6 +153,28 @@
   }
   
   /**
+   * Applies the current status text, then sizes and centers the window. Must be called on the
+   * event dispatch thread while the window exists.
+   */
+  private void layoutWindow()
+  {
+    statusLabel.setText( status );
+    statusLabel.setVisible( status != null && !status.isEmpty() );
+
+    // Drop the size fixed for an earlier text, so the height is measured from the current one.
+    statusLabel.setPreferredSize( null );
+    final int imageWidth = imageLabel.getPreferredSize().width;
+    // Long text is cut off at the image width; without an image the text sets the width.
+    if ( imageWidth > 0 )
+    {
+      final int textHeight = statusLabel.getPreferredSize().height;
+      statusLabel.setPreferredSize( new Dimension( imageWidth, textHeight ) );
+    }
+    window.pack();
+    window.setLocationRelativeTo( null );
+  }
+
+  /**
    * Creates a new LoadingSplashScreen.
    */
   private LoadingSplashScreen()
@@ -158,5 +209,9 @@
 ////////////////////////////////////////////////////////////////
   private static final String DEFAULT_LOADING_IMAGE = "etc" + File.separator + "loading-splash.gif";
   private static final String SPLASH_BRANDING_KEY   = "workbench.loading.splash";
+  // Like window, these are only used on the event dispatch thread.
+  private JLabel imageLabel;
+  private JLabel statusLabel;
+  private String status;
   private JWindow window;
 }
